The example's main always calls baz exactly once and ignores its arguments, so the nested advice around baz can't be watched over several rounds without changing code. main should take an optional count as its first argument for how often baz runs. With no arguments, the output must stay exactly as it is.

Today main_aroundBody16 ignores its args parameter apart from receiving it through the closure. It prints an empty line and builds one Main instance x. It calls foo on x through call advice, then calls baz on x once through call advice. Each of those calls gets a fresh join point built from its static part: ajc$tjp_6 for foo and ajc$tjp_7 for baz. With every advice proceeding unchanged, the output is "\nfoo. bar:foo. ". The args array already reaches the body, so a count argument is easy to honour.

I only repeat the baz call site, wrapped in a loop. Each round builds its own bazPoint with Factory.makeJP and looks up the aspect again, exactly as the single call does now. So the call advice sees one separate join point per call. All rounds share the ajc$tjp_7 static part, since it is still one call site. I considered repeating the whole body, println and foo included. That would make the count mean something less clear. Repeating only baz keeps the first part of the output fixed and shows the nested layer (call advice on baz, then baz's own call to foo) again each round.

Reading the count goes into a small static helper next to the body, bazRepeats. With an empty array it returns 1, which keeps the existing zero-argument call printing "\nfoo. bar:foo. ". Otherwise it parses args[0] with Integer.parseInt. A zero or negative count means the loop never runs, so only "\nfoo. " is printed. A non-number throws NumberFormatException out of the body. That exception then probably passes back through the execution advice around main. Further arguments are ignored. The Javadoc of main_aroundBody16 has to say that baz now runs as often as the first argument says.

For example, args { "2" } gives "\nfoo. bar:foo. bar:foo. ", and args { "0" } gives "\nfoo. ". A test should pin down both of these, plus the unchanged result for new String[0].

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Runs println, then foo, then baz on one new instance, each through call advice; with every
-     * advice proceeding unchanged, the foo and baz calls print "foo. " and then "bar:foo. " after
+     * Runs println, then foo, then baz on one new instance, each through call advice; baz runs as
+     * often as the first argument says, once without arguments. With every advice proceeding
+     * unchanged and no arguments, the foo and baz calls print "foo. " and then "bar:foo. " after
      * the println.
      */
     static final void main_aroundBody16(String[] args, JoinPoint point) {
@@ -198,10 +199,25 @@
         MethodCallInstrumentation fooInstrumentation = MethodCallInstrumentation.aspectOf();
         fooInstrumentation.ajc$around$de_dortario_stg_example_aosd2009_file_instrumentation_MethodCallInstrumentation$1$e69c6180(
                 new Main$AjcClosure13(new Object[] { x, fooPoint }), ajc$tjp_6, fooPoint);
-        JoinPoint bazPoint = Factory.makeJP(ajc$tjp_7, null, x);
-        MethodCallInstrumentation bazInstrumentation = MethodCallInstrumentation.aspectOf();
-        bazInstrumentation.ajc$around$de_dortario_stg_example_aosd2009_file_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                new Main$AjcClosure15(new Object[] { x, bazPoint }), ajc$tjp_7, bazPoint);
+        // Every round gets its own join point from the same call-site static part.
+        int repeats = bazRepeats(args);
+        for (int i = 0; i < repeats; i++) {
+            JoinPoint bazPoint = Factory.makeJP(ajc$tjp_7, null, x);
+            MethodCallInstrumentation bazInstrumentation = MethodCallInstrumentation.aspectOf();
+            bazInstrumentation.ajc$around$de_dortario_stg_example_aosd2009_file_instrumentation_MethodCallInstrumentation$1$e69c6180(
+                    new Main$AjcClosure15(new Object[] { x, bazPoint }), ajc$tjp_7, bazPoint);
+        }
+    }
+
+    /**
+     * Reads how often main calls baz from the first argument; without arguments baz runs once, and
+     * a count below one skips baz entirely.
+     */
+    static int bazRepeats(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        return Integer.parseInt(args[0]);
     }
 
     // Rethrows any throwable without declaring it
